The two requests in the verification-code presenter each build their own callback, and the two callbacks are near copies. Both repeat the detached-view check in every method and carry the same network-error handling. Only the success reaction and the server-failure reaction really differ between binding a wallet and sending a code. The duplication makes it easy for the two paths to drift apart, for example when error handling is adjusted in one and forgotten in the other. The shared behaviour should be written once. Each request should state only what is specific to it, and the view must see exactly the same calls as today.

Today `submitWalletBinding` and `sendVerificationCode` each pass an anonymous `ResultCallback<BaseResult<WalletInfo>>` to the repository. Each callback has three methods: `onSuccess`, `onResult` and `onError`. Every one of those six methods opens with the same guard, `if(getView() == null) { return; }`. Both `onError` bodies are identical: they forward `e.getMessage()` to `getView().showNetworkError`. Only four lines carry request-specific meaning. The binding calls `getView().onSuccess(null)` on success and `getView().showApiError(result)` on a server-side failure. The send calls `getView().onCodeSent()` and `getView().onRequestFailed(result)`.

The root cause is simply that the callback is written inline twice. Whatever the two requests have in common is copied rather than shared. If someone later wants detached views handled differently, or a transport failure routed somewhere else, they have to remember both copies. A single missed copy would make the two requests behave inconsistently without any compiler help.

I want one private factory in the presenter that builds the callback. It takes two small handlers, one for the success case and one for the server-failure case. The factory's anonymous `ResultCallback` performs the detached-view check once per method. It then delegates `onSuccess` and `onResult` to the handlers and handles `onError` itself with `showNetworkError`. Each request then reads as "load this, and on success do X, on failure do Y". That matches how the file-level comment already describes the success side of the two paths.

For the handlers I define a private nested interface with a single method that receives the `BaseResult`. Both reactions fit that one shape. The success reactions ignore the reply and the failure reactions pass it on. I implement the handlers as anonymous classes instead of lambdas, because the file uses anonymous classes throughout and I would rather not assume a newer language level.

The code suggests another route: an abstract inner class that extends `ResultCallback` and implements `onError` and the guards. I avoid it because it depends on whether `ResultCallback` is an abstract class or an interface. The current anonymous usage compiles either way, but `extends` only works for one of them and `implements` only for the other. A factory method that returns an anonymous `ResultCallback` keeps exactly today's construction, so it compiles whichever it is. It also keeps the raw `BaseResult` parameter signatures the callbacks already use. Those signatures compile today, so copying them once into the factory is safe.

The guard stays where it is in time. It runs inside the callback before the handler is invoked, and the handler then calls `getView()` again to reach the view. The old code also called `getView()` twice in each method, once for the check and once for the call. The number of lookups and their order do not change. `checkViewAvailable(true)` in the binding and `checkViewAvailable(false)` in the send stay untouched. Both requests still pass `getView().bindToScreenLifecycle()` to the repository as before.

The comments need care. The note in `submitWalletBinding` says the callback is typed for `WalletInfo` while its `onSuccess` takes a raw `BaseResult` and never reads the data. That now describes the factory's callback, so I move it to the factory's doc comment. There I state it for both requests and add that the detached-view check and the network-error path live there. The three per-request comments stay next to the handlers they explain. One says the view always gets null from the binding. Another says success of the send only triggers `onCodeSent`, and the third contrasts `onRequestFailed` for the send with `showApiError` for the binding. The file-level comment says each callback returns early when the view has been detached, that neither path calls `dismissLoading`, and that neither path reads the reply. All three remain true.

Two examples. First, a call to `sendVerificationCode("5550100")` with an attached view, where the server answers with a failure result. Today the anonymous `onResult` finds a view and calls `getView().onRequestFailed(result)`. Afterwards the factory's `onResult` finds a view and invokes the failure handler, which makes the same call with the same result object. Second, `submitWalletBinding("5550100", "1234")` where the screen is closed before the reply arrives and the repository still delivers `onSuccess`. Today `getView()` is null, so the method returns and nothing is called. Afterwards the factory's `onSuccess` sees the same null and returns before the success handler runs, so `onSuccess(null)` is still never sent to a missing view.

Callers notice nothing. The withdrawal screen builds the presenter with `new VerificationCodePresenter()` and calls `sendVerificationCode(phone)` through the contract type. Both public method signatures stay the same, and so does the constructor. The new interface and factory are private, so no other class can come to depend on them.

A test for this area should use a fake repository that can trigger each of the three callback methods. It should pin down, for both requests: which view method receives the success and the server failure; that the binding hands `null` to `onSuccess`; that `onError` always results in `showNetworkError` with the exception's message; and that nothing at all reaches the view when `getView()` returns null. Those assertions would hold against the present code as well. That is the point: they confirm the shared callback is a pure restructuring.

A few things I deliberately leave alone. I do not make the handlers read the reply. I do not unify `showApiError` and `onRequestFailed`, because their difference is intentional and documented. I do not add `dismissLoading`. Each of those would change what the view sees, and this work is only meant to collapse the duplicated scaffolding around the four calls that actually differ.

@@ -22,6 +22,13 @@
 
     private VerificationCode repository;
 
+    /**
+     * Reacts to a reply once the view is known to be attached.
+     */
+    private interface ReplyHandler {
+        void handle(BaseResult result);
+    }
+
     public VerificationCodePresenter() {
         repository = new VerificationCode();
     }
@@ -32,18 +39,58 @@
             return;
         }
 
-        // Although the callback is typed for WalletInfo, its onSuccess takes a raw BaseResult and
-        // never reads the data.
-        repository.loadCodeWithExtra(phone, code, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult<WalletInfo>>() {
+        repository.loadCodeWithExtra(phone, code, getView().bindToScreenLifecycle(), viewCallback(new ReplyHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                // The view always gets null here, so it must not expect wallet data from this
+                // call.
+                getView().onSuccess(null);
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                getView().showApiError(result);
+            }
+        }));
+    }
+
+    @Override
+    public void sendVerificationCode(String phone) {
+        if (checkViewAvailable(false)) {
+            return;
+        }
+
+        repository.loadCode(phone, getView().bindToScreenLifecycle(), viewCallback(new ReplyHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                // Success only triggers onCodeSent; the reply data is not read.
+                getView().onCodeSent();
+            }
+        }, new ReplyHandler() {
+            @Override
+            public void handle(BaseResult result) {
+                // Server-side failures of the send go to onRequestFailed, while those of the
+                // binding go to showApiError.
+                getView().onRequestFailed(result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Every method returns early when the view has
+     * been detached, and network errors always go to showNetworkError. Although the callback is
+     * typed for WalletInfo, its onSuccess takes a raw BaseResult and the handlers never read the
+     * data.
+     */
+    private ResultCallback<BaseResult<WalletInfo>> viewCallback(final ReplyHandler successHandler, final ReplyHandler failureHandler) {
+        return new ResultCallback<BaseResult<WalletInfo>>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if(getView() == null) {
                     return;
                 }
 
-                // The view always gets null here, so it must not expect wallet data from this
-                // call.
-                getView().onSuccess(null);
+                successHandler.handle(result);
             }
 
             @Override
@@ -52,7 +99,7 @@
                     return;
                 }
 
-                getView().showApiError(result);
+                failureHandler.handle(result);
             }
 
             @Override
@@ -63,45 +110,6 @@
 
                 getView().showNetworkError(e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void sendVerificationCode(String phone) {
-        if (checkViewAvailable(false)) {
-            return;
-        }
-
-        repository.loadCode(phone, getView().bindToScreenLifecycle(), new ResultCallback<BaseResult<WalletInfo>>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                if(getView() == null) {
-                    return;
-                }
-
-                // Success only triggers onCodeSent; the reply data is not read.
-                getView().onCodeSent();
-            }
-
-            @Override
-            public void onResult(BaseResult result) {
-                if(getView() == null) {
-                    return;
-                }
-
-                // Server-side failures of the send go to onRequestFailed, while those of the
-                // binding go to showApiError.
-                getView().onRequestFailed(result);
-            }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-                if(getView() == null) {
-                    return;
-                }
-
-                getView().showNetworkError(e.getMessage());
-            }
-        });
+        };
     }
 }
